The constructor of ExerciseSectionViewModel does everything in one init block: it resolves the section, fills the repository cache, builds the default state, picks and logs the screen view, and starts loading exercises. The three filter clicks in onAction also repeat the same body with only the filter changed. This makes the class hard to read and easy to break when one step changes. Please restructure it so that each step stands on its own and filter handling exists once. Behaviour must stay identical, including the order of the steps, the constructor and the public properties.

The init block is the first thing to sort out. It assigns section and defaultState, and around those assignments it looks up or builds the section tree, derives the title and content, chooses a ScreenView, writes it to analyticsHandler, logs it and finally launches LoadExercisesAction. These are separate jobs, and they are held together only by local variables and by the order of the statements.

The cost shows in small details. The local variable sections is a var only because it may be reassigned when the cache is empty. The local variable currentSection is a plain copy of section, used for the type check and inside the launched coroutine. The property comment says that section is assigned once in init, so a reader has to scan the block to find out where that happens.

The filter handling has a simpler problem. ExercisesFilterClick, BreathingExercisesFilterClick and QuickReliefFilterClick each read stateFlow.value, pass it to ExerciseSectionStateHandler.withFilter and hand the result to updateState. Only the ExerciseFilter argument differs. The comment that explains the replacement of the whole state sits in the first branch, although it applies to all three.

I want the two properties to be initialised where they are declared. section comes from resolveSection, which takes the destination and the repository, and defaultState comes from buildDefaultState, which takes the section. The init block then contains two calls, one for the screen view and one for loading. Someone who opens the class sees the whole construction sequence in four lines.

Initialisation order is the main risk when a constructor calls member functions. Kotlin runs property initialisers and init blocks from top to bottom, so section is set before defaultState, and both are set before init runs. stateHandler is a constructor property, so it already has its value when the initialisers start. To keep the helpers independent of that order, I pass the section as a parameter instead of letting them read the property.

The order of side effects also has to stay the same. Today the repository cache is filled first, then the state is built, then the event is stored and logged, and loading starts last. The four lines run in exactly that sequence. This matters most for loading, because LoadExercisesAction calls updateState on the view model, so it should not start before defaultState exists.

For the cache I replace the null check and reassignment with an elvis expression whose right-hand side builds the tree and stores it through also. If sectionsRepository.sections already holds a list, that list is used and buildSections is not called. If it is null, buildSections(rootSection) runs once and its result goes both into the repository and into the local val. Those are the same two outcomes as before, without a mutable local.

The screen view choice becomes a when with the same conditions in the same order. Take a section whose habit equals rootSection.id and which is also a SectionGroup: the present if chain gives ExerciseSectionRoot.INSTANCE, and the when gives the same, because the root check still comes first. A SectionGroup with any other habit gives ExerciseSectionSections.INSTANCE in both versions, and everything else gives ExerciseSectionExercises.INSTANCE.

Logging keeps its two steps. The event is assigned to analyticsHandler.screenView, and logScreenView then reads it back from the handler. I could pass the chosen event straight to logScreenView, but the handler's property may well be read elsewhere, and the comment above the assignment describes this exact behaviour. analyticsHandler is a plain constructor parameter here, so the logging helper has to receive it as an argument.

For loading, the section parameter does the work of currentSection. A function parameter cannot be reassigned in Kotlin, so the smart cast to ExerciseSection holds inside the coroutine lambda as well. A section of another type still launches nothing, and the coroutine still runs in viewModelScope.

The filter branches become calls to selectFilter, which takes the ExerciseFilter and contains the single withFilter call. For a BreathingExercisesFilterClick, the present branch passes the current state and ExerciseFilter.BreathingExercises to withFilter and sends the result to updateState. The new path does the same with the same two arguments. The state is still read at the moment of the click, so an update made before the click is included.

I considered going further and turning all of onAction into a function from state and action to the next state. That would be a larger rewrite, and the branch for ViewEventHandled, like the one that sets NavigateToExercise, builds its own viewEvent value, so little would be shared. I also leave the missing way back to ExerciseFilter.All alone. It is a question of behaviour, and it should not be hidden inside a restructuring. The comment that mentions it moves to the shared function.

Callers should notice nothing. The dependency injection code constructs the view model with five positional arguments, and the Java dispatcher calls onEvent on it; neither is affected, because the constructor signature and the class's public members stay as they are. section and defaultState remain public vals with the same types, and all the new functions are private. Two comments need new wording, since section is no longer assigned in init and createInitialState no longer returns something computed there.

Tests should pin down the behaviour that this restructuring could disturb. With an empty repository cache, construction should call buildSections once and store the result, and a second view model should reuse it. A root section that is also a SectionGroup should log ExerciseSectionRoot, and the handler's screenView should hold that same event. An id with no matching section should still throw IllegalArgumentException from requireNotNull. Finally, each of the three filter clicks should produce the state that withFilter returns for its own filter.

@@ -3,7 +3,8 @@
  * caching it in the repository the first time. From that section it derives the initial state: the
  * title plus either child section items for a SectionGroup or an empty exercise list with the All
  * filter. The constructor also picks a screen-view event according to the kind of section and logs
- * it, and for an ExerciseSection it launches LoadExercisesAction. onAction reads stateFlow.value
+ * it, and for an ExerciseSection it launches LoadExercisesAction. Each of these steps has its own
+ * private function; property initializers and init only call them. onAction reads stateFlow.value
  * each time and turns clicks into one-shot navigation view events or into filter changes through
  * ExerciseSectionStateHandler.withFilter; ViewEventHandled clears the event.
  */
@@ -55,27 +56,41 @@
 ) : DelegatingViewModel<ExerciseSectionState, ExerciseSectionAction>(analyticsHandler) {
 
     /**
-     * Assigned once in init and never reassigned.
+     * Resolved once during construction and never reassigned.
      */
-    val section: Section
-    val defaultState: ExerciseSectionState
+    val section: Section = resolveSection(destination, sectionsRepository)
+    val defaultState: ExerciseSectionState = buildDefaultState(section)
 
     init {
+        logSectionScreenView(section, analyticsHandler)
+        startLoadingExercises(section)
+    }
+
+    /**
+     * Finds the section the destination asks for, building the section tree if needed.
+     */
+    private fun resolveSection(
+        destination: ExerciseSectionDestination,
+        sectionsRepository: SectionsRepository,
+    ): Section {
         // Unknown section ids fall back to the root section
         val sectionId = ExerciseSectionId.entries.firstOrNull { it.id == destination.sectionId }
             ?: ExerciseSectionId.ExerciseRootSection
         // Sections are built once and cached in the repository
-        var sections = sectionsRepository.sections
         // The tree is built only when the cache is empty, and the result is stored so that later
         // instances reuse it.
-        if (sections == null) {
-            sections = sectionsRepository.buildSections(rootSection)
-            sectionsRepository.sections = sections
-        }
+        val sections = sectionsRepository.sections
+            ?: sectionsRepository.buildSections(rootSection)
+                .also { sectionsRepository.sections = it }
         // requireNotNull throws IllegalArgumentException if no built section has a habit equal to
         // the resolved id.
-        section = requireNotNull(sections.firstOrNull { it.habit == sectionId })
+        return requireNotNull(sections.firstOrNull { it.habit == sectionId })
+    }
 
+    /**
+     * Derives the title and the initial content from the section, with no pending view event.
+     */
+    private fun buildDefaultState(section: Section): ExerciseSectionState {
         val title = section.startTitle
         // Children of a SectionGroup are mapped to items through stateHandler into an immutable
         // list. Any other section starts with an empty exercise list and the All filter.
@@ -86,28 +101,38 @@
         } else {
             ExercisesContent(persistentListOf(), ExerciseFilter.All)
         }
-        defaultState = ExerciseSectionState(title, content, null)
+        return ExerciseSectionState(title, content, null)
+    }
 
+    /**
+     * Picks the screen-view event that matches the kind of section.
+     */
+    private fun screenViewFor(section: Section): ScreenView {
         // The root check comes first, so the root section logs ExerciseSectionRoot even if it is
         // also a SectionGroup.
-        val screenView: ScreenView = if (section.habit == rootSection.id) {
-            ExerciseSectionRoot.INSTANCE
-        } else if (section is SectionGroup) {
-            ExerciseSectionSections.INSTANCE
-        } else {
-            ExerciseSectionExercises.INSTANCE
+        return when {
+            section.habit == rootSection.id -> ExerciseSectionRoot.INSTANCE
+            section is SectionGroup -> ExerciseSectionSections.INSTANCE
+            else -> ExerciseSectionExercises.INSTANCE
         }
+    }
+
+    private fun logSectionScreenView(
+        section: Section,
+        analyticsHandler: ExerciseSectionAnalyticsHandler,
+    ) {
         // The event is stored on the handler before logging, and the log call reads it back from
         // there.
-        analyticsHandler.screenView = screenView
+        analyticsHandler.screenView = screenViewFor(section)
         analyticsHandler.analytics.logScreenView(analyticsHandler.screenView)
+    }
 
-        val currentSection = section
+    private fun startLoadingExercises(section: Section) {
         // Loading is only started for an ExerciseSection, inside viewModelScope, so it is
         // cancelled together with the view model.
-        if (currentSection is ExerciseSection) {
+        if (section is ExerciseSection) {
             viewModelScope.launch {
-                LoadExercisesAction(this@ExerciseSectionViewModel, currentSection).load()
+                LoadExercisesAction(this@ExerciseSectionViewModel, section).load()
             }
         }
     }
@@ -134,22 +159,11 @@
                 updateState(currentState.copy(viewEvent = NavigateToExercise(action.exerciseId)))
             }
 
-            is ExercisesFilterClick -> {
-                val currentState = stateFlow.value
-                // Each filter click replaces the whole state with the result of withFilter; no
-                // action here sets the All filter again.
-                updateState(ExerciseSectionStateHandler.withFilter(currentState, ExerciseFilter.Exercises))
-            }
+            is ExercisesFilterClick -> selectFilter(ExerciseFilter.Exercises)
 
-            is BreathingExercisesFilterClick -> {
-                val currentState = stateFlow.value
-                updateState(ExerciseSectionStateHandler.withFilter(currentState, ExerciseFilter.BreathingExercises))
-            }
+            is BreathingExercisesFilterClick -> selectFilter(ExerciseFilter.BreathingExercises)
 
-            is QuickReliefFilterClick -> {
-                val currentState = stateFlow.value
-                updateState(ExerciseSectionStateHandler.withFilter(currentState, ExerciseFilter.QuickRelief))
-            }
+            is QuickReliefFilterClick -> selectFilter(ExerciseFilter.QuickRelief)
 
             is ViewEventHandled -> {
                 val currentState = stateFlow.value
@@ -163,7 +177,14 @@
     }
 
     /**
-     * Returns the state computed in init, so init must finish before this value is used.
+     * Replaces the whole state with the result of withFilter. No action sets the All filter again.
+     */
+    private fun selectFilter(filter: ExerciseFilter) {
+        updateState(ExerciseSectionStateHandler.withFilter(stateFlow.value, filter))
+    }
+
+    /**
+     * Returns defaultState, so its initializer must finish before this value is used.
      */
     override fun createInitialState(): ExerciseSectionState = defaultState
 }
